The news list in the errand news screen applies its results in four separate places: the refresh and load-more branches of the list callback, the error callback and the lost-connection callback. They all repeat the same clear, notify, empty-view and finish steps in slightly different nesting, which makes them hard to follow and easy to let drift apart.

There is also a real gap. A not-logged-in reply logs the user out without ending the pull gesture, so the refresh or load-more indicator is never told the request is over.

Please rework the list handling so every outcome goes through one path and always ends the gesture. Keep the current on-screen results for every other case.

Today the screen gets news results in four ways. There is showNewsList with an isRefresh flag, onError with a Boolean refresh, netDisconnection with a Boolean refresh, and the early not-logged-in return inside showNewsList. The refresh half of showNewsList is a four-level nest of null and size checks. Three of its leaves run the same four lines: clear newsList, call notifyDataSetChanged, hand the adapter a fresh empty view from createEmptyView, and finish the refresh. onError and netDisconnection repeat those same four lines once more for the refresh case and call finishLoadMore(false) otherwise. Counting everything, the clear-notify-empty-view sequence is written out five times and the finish calls fourteen times. Each copy has its own small ordering differences.

The real defect is in the not-logged-in branch. When baseBean.getCode() equals BaseConstant.NOT_LOGIN, the method calls saveLogin(false) and logout() and returns. It never calls any finish method on mSmartRefreshLayout. A pull-to-refresh or a load-more that ends in that reply leaves the layout in its loading state. How visible that is depends on what logout does, which probably closes or replaces the screen. The fragment should still not rely on that. Every other outcome in the file ends the gesture, and this one should too.

I do not want to just patch the one missing call into the existing nest. The same mistake, a branch that forgets to finish, is exactly what five hand-copied sequences invite. So I will pull the repeated steps into a few small private helpers that only this fragment uses. Then every path goes through them.

The first helper, showEmptyList, does the clear, notify and fresh empty view on newsList. newsList stays the same object the adapter was built on, so notifyDataSetChanged still reflects the cleared contents as it does today.

The second, finishLoading, takes isRefresh, a success flag and a no-more-data flag. It maps those onto the six SmartRefreshLayout calls the file already uses: finishRefresh(false), finishRefreshWithNoMoreData(), finishRefresh(), and their load-more counterparts. This gives one place that decides which finish call fits which outcome.

The third, showLoadFailure, empties the list only on refresh and then finishes with false. That is exactly what onError with refresh and netDisconnection with refresh do now. It is also what the null-body, null-data and null-list branches of showNewsList do, on both the refresh and the load-more side. So all of those collapse into one call.

The fourth, applyNewsPage, takes a non-null page, the page size and the flag. An empty page empties the list on refresh, leaves it alone on load-more, and finishes with no more data in both cases. This matches the two current "size() > 0 is false" branches. A non-empty page replaces newsList and calls setList(newsList) on refresh, or calls addData at newsList.size() on load-more. It then finishes normally when the page size is at least pageSize and with no more data otherwise. That is the same comparison, with the same direction, as the present `>= getPageSize()` checks.

With those helpers, showNewsList becomes three short steps. First, the not-logged-in check, which now calls finishLoading(isRefresh, false, false) before saveLogin(false) and logout() and still leaves the list untouched. Second, a single null check across baseBean, getData() and getList() that routes to showLoadFailure. Third, a call to applyNewsPage. onError with refresh and netDisconnection with refresh each become one call to showLoadFailure. Their Boolean parameter unboxes into the boolean helper parameter just as the current `if (refresh)` unboxes it, so a null Boolean behaves no differently than before.

I also considered two other ways to structure this. One is to keep the nest and only add the missing finish calls. That fixes the defect but keeps five copies of the same sequence. The other is to merge onError and netDisconnection into each other. Their signatures come from WalletNewsView, so both have to stay as overrides. Delegating both to a shared helper keeps the interface intact.

The wallet callbacks and the EventBus handlers also repeat code: the three wallet figures are formatted twice. That is a separate concern with no gesture involved, so I leave it alone here.

Here is the first example, a refresh that returns a page of 7 items with pageSize 10. Today the refresh branch sees size 7 > 0 and 7 < 10. It calls finishRefreshWithNoMoreData(), then clears newsList, adds the 7 items and calls setList(newsList). With the helpers, applyNewsPage clears, adds the 7 items and calls setList, then finishLoading(true, true, true) calls finishRefreshWithNoMoreData(). The shown items and the finish call are the same. Only their relative order within the same main-thread callback changes, which leaves nothing different on screen.

The second example is a load-more with 20 items already shown and a reply whose code is NOT_LOGIN. Today saveLogin(false) and logout() run, and mSmartRefreshLayout never hears the load-more is over. With the helpers, finishLoadMore(false) runs first, then saveLogin(false) and logout(), and newsList keeps its 20 items.

A load-more page of 10 with pageSize 10 on top of those 20 items still goes in at index 20 through addData and then calls finishLoadMore(). A load-more that returns a null body still only calls finishLoadMore(false) and keeps the items.

Now the edge cases. A refresh whose body is non-null but whose data is null today calls finishRefresh(false) before clearing. With the helpers it clears first, then finishes with false. The outcome is the same: empty list, fresh empty view, failed refresh. A refresh with an empty list today clears and then calls finishRefreshWithNoMoreData(), and it still does. getPageSize() is compared as before, but it is now read for every non-null list, including an empty one, where the current code never reads it. The not-logged-in check still requires a non-null baseBean, so a null body still takes the failure path rather than the logout path.

Nothing outside the list handling changes. The adapter, decoration and listeners in initRecyclerView and setListener stay as they are. The click handler still indexes newsList, which remains the adapter's list. The javadoc on the refresh-aware onError is still accurate. I only extend the file header comment to say that list results go through one path that always ends the gesture. The comments inside showNewsList move along with the code they describe.

A test should pin down the new behaviour and guard the old. With a mocked SmartRefreshLayout, a NOT_LOGIN reply should call finishRefresh(false) when isRefresh is true and finishLoadMore(false) when it is false, and newsList should keep its contents. The existing cases should hold as well. A full refresh page calls finishRefresh(), a short one calls finishRefreshWithNoMoreData(), and an empty one calls finishRefreshWithNoMoreData() and shows the empty view. On the load-more side, a full page calls finishLoadMore() after inserting at the old size, a short page calls finishLoadMoreWithNoMoreData(), and an empty page calls finishLoadMoreWithNoMoreData() without clearing. Finally, onError and netDisconnection with refresh true should both empty the list and call finishRefresh(false), and with refresh false should only call finishLoadMore(false).

@@ -4,7 +4,9 @@
  * through the WalletNewsView callbacks below. The lifecycle order matters: onCreate injects the
  * presenter, onCreateView binds the views, initView builds the list and starts the first loads,
  * and setListener then wires the taps and pull gestures. newsList is the list the adapter was
- * built on, so every list change goes through it. EventBus messages update the header and wallet
+ * built on, so every list change goes through it. Every list result, failure and lost connection
+ * is applied through one shared path that always ends the pending refresh or load-more gesture.
+ * EventBus messages update the header and wallet
  * figures, and location events keep the latest position and address for the refresh button.
  */
 package com.jalravel.errand.ui.fragment;
@@ -137,6 +139,78 @@
         return getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false);
     }
 
+    /**
+     * Drops every shown item and gives the adapter a fresh empty view; newsList itself stays the
+     * list object the adapter was built on.
+     */
+    private void showEmptyList() {
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        newsAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Ends whichever gesture started the request: a failure passes false, a success either
+     * finishes normally or marks that no further page exists.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            if (!success) {
+                mSmartRefreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (!success) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * A failed refresh empties the list and shows the empty view; a failed load-more keeps the
+     * shown items. Either way the gesture is ended with false.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            showEmptyList();
+        }
+        finishLoading(isRefresh, false, false);
+    }
+
+    /**
+     * Applies one non-null page. An empty page ends with no more data, and on refresh also
+     * empties the list. A non-empty page replaces newsList on refresh or is appended at the
+     * current size on load-more; a page of at least pageSize items finishes normally, a shorter
+     * one with no more data (with pageSize 10, 10 items finish normally and 7 mark no more data).
+     */
+    private void applyNewsPage(List<NewsListBean.ListBean> page, int pageSize, boolean isRefresh) {
+        if (page.isEmpty()) {
+            if (isRefresh) {
+                showEmptyList();
+            }
+            finishLoading(isRefresh, true, true);
+            return;
+        }
+        boolean noMoreData = page.size() < pageSize;
+        if (isRefresh) {
+            newsList.clear();
+            newsList.addAll(page);
+            newsAdapter.setList(newsList);
+        } else {
+            // Size before insertion is the insert index; with 20 items shown, the next page goes
+            // in at 20.
+            newsAdapter.addData(newsList.size(), page);
+        }
+        finishLoading(isRefresh, true, noMoreData);
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must happen before initView because initView writes to the bound views and hands
@@ -255,86 +329,28 @@
      */
     @Override
     public void onError(String path, String desc, Boolean refresh) {
-        if (refresh) {
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            newsAdapter.setEmptyView(createEmptyView());
-            mSmartRefreshLayout.finishRefresh(false);
-        } else {
-            mSmartRefreshLayout.finishLoadMore(false);
-        }
+        showLoadFailure(refresh);
     }
 
     @Override
     public void showNewsList(BaseBean<NewsListBean> baseBean, boolean isRefresh) {
-        // A NOT_LOGIN reply is handled before either branch: saved login is cleared, the user is
-        // logged out and the list is left untouched.
+        // A NOT_LOGIN reply is handled first: the pending gesture is ended with false, saved
+        // login is cleared, the user is logged out and the list is left untouched.
         if (baseBean != null && baseBean.getCode() == BaseConstant.NOT_LOGIN) {
+            finishLoading(isRefresh, false, false);
             saveLogin(false);
             logout();
             return;
         }
 
-        // Refresh path: a non-empty page replaces newsList, and the page is compared with
-        // pageSize; with pageSize 10, 10 items take finishRefresh() and 7 take finishRefreshWithNoMoreData(). An empty page, null data
-        // or null list all clear the list and show the empty view.
-        if (isRefresh) {
-            if (baseBean != null) {
-                if (baseBean.getData() != null && baseBean.getData().getList() != null) {
-                    if (baseBean.getData().getList().size() > 0) {
-                        if (baseBean.getData().getList().size() >= baseBean.getData().getPageSize()) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-                        newsList.clear();
-                        newsList.addAll(baseBean.getData().getList());
-                        newsAdapter.setList(newsList);
-                    } else {
-                        newsList.clear();
-                        newsAdapter.notifyDataSetChanged();
-                        newsAdapter.setEmptyView(createEmptyView());
-                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                    }
-                } else {
-                    mSmartRefreshLayout.finishRefresh(false);
-                    newsList.clear();
-                    newsAdapter.notifyDataSetChanged();
-                    newsAdapter.setEmptyView(createEmptyView());
-                }
-            } else {
-                mSmartRefreshLayout.finishRefresh(false);
-                newsList.clear();
-                newsAdapter.notifyDataSetChanged();
-                newsAdapter.setEmptyView(createEmptyView());
-            }
-        } else {
-            // Append path: nothing is cleared, and a null body or null list only passes false to
-            // finishLoadMore.
-            if (baseBean != null) {
-                if (baseBean.getData() != null && baseBean.getData().getList() != null) {
-                    if (baseBean.getData().getList().size() > 0) {
-                        // Size before insertion is the insert index; with 20 items shown, the next
-                        // page goes in at 20.
-                        int size = newsList.size();
-                        newsAdapter.addData(size, baseBean.getData().getList());
-                        // A full page (size at least pageSize) calls finishLoadMore(), a short page calls finishLoadMoreWithNoMoreData(),
-                        // and an empty page also calls finishLoadMoreWithNoMoreData().
-                        if (baseBean.getData().getList().size() >= baseBean.getData().getPageSize()) {
-                            mSmartRefreshLayout.finishLoadMore();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
-            } else {
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
-        }
+        // A null body, null data or null list counts as a failed load: a refresh clears the list
+        // and shows the empty view, a load-more keeps the shown items.
+        if (baseBean == null || baseBean.getData() == null || baseBean.getData().getList() == null) {
+            showLoadFailure(isRefresh);
+            return;
+        }
+
+        applyNewsPage(baseBean.getData().getList(), baseBean.getData().getPageSize(), isRefresh);
     }
 
     @Override
@@ -373,14 +389,7 @@
     public void netDisconnection(Boolean refresh) {
         // Same handling as onError with refresh: clear and show the empty view, or only tell the
         // refresh layout false.
-        if (refresh) {
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            newsAdapter.setEmptyView(createEmptyView());
-            mSmartRefreshLayout.finishRefresh(false);
-        } else {
-            mSmartRefreshLayout.finishLoadMore(false);
-        }
+        showLoadFailure(refresh);
     }
 
     @Override
